Live price pushes leave product rows in the wrong state. When a product closes or stops trading while its row is on screen, the update shows the status label but keeps the percent visible and the normal colours, and the label text is not set. When a closed product reopens, the row keeps dimmed prices and never shows the percent again. Recycled rows can also show prices for a product they no longer display. A pushed update should make a row look exactly as a full rebind would, and should only affect the row showing that product.

Rows are drawn by two paths that are supposed to agree. onBindViewHolder does the full job. refresh on ProductViewHolder is the path that observable pushes use after a row is on screen. Today refresh does only part of what bind does. It sets the percent text and colour, the sell and buy text, and the status view's visibility. It never sets the status text, never touches the percent view's visibility, and never changes the name, sell or buy colours. Bind calls refresh first and then repeats the percent work and overrides the status from the same product. So the first draw of a row is always right, and only later pushes go wrong.

The gaps show up plainly with a product that changes state while its row is visible. Say the row was bound while isClosed was "1" and tradeStatus was not 2. It shows white name, normal red and green prices, the percent visible and the status gone. Now a push arrives with isClosed "2". refresh makes statusView visible, but its text is whatever it last held, because only bind sets R.string.s2_104. The percent stays visible next to it, and the name and prices keep their normal colours. The reverse case is worse. A row bound while closed has percentView GONE and dimmed colours. When a push reports the product open again, refresh hides the status, but nothing makes the percent visible or restores the colours. The row keeps dim prices and no change percent until something forces a full rebind.

The second weakness is in who receives the pushes. Bind registers the holder with the observable for the product it is showing. Nothing in this adapter ever unregisters it. So when RecyclerView recycles a holder from product A to product B, the holder is probably still subscribed to A's observable as well as B's. The fragment looks observables up with getObservable(data.getCodeTag()) and pushes into them. A push for A would then call refresh(A) on the holder now showing B and write A's sell and buy prices into B's row. setItems replaces every observable, which clears this up only until rows start being recycled again.

Both faults have one purpose to fix: a pushed update must leave the row looking exactly as a bind would, and only for the product the row actually shows. For the first part I move the status styling out of bind and into refresh. That covers the name, sell and buy colours, the percent visibility, the status visibility and the status text. The closed-before-tradeStatus order and the two strings stay as they are. Bind then calls refresh to do the percent, prices and status in one place instead of doing them twice. I prefer this to copying the full status block into refresh and keeping bind's copy. The two copies have already drifted once, and refresh's old version even had a separate isClosed "1" branch that did the same thing as its else. With a single copy, bind and push cannot disagree again.

Moving that work changes when it runs inside bind. Today the name colour is set to white after the name text or the highlight has been applied. To keep that order, the refresh call in bind goes after the name is set, where the old percent and status code stood. It no longer runs before Glide. Registering with the observable still happens before, as it does now. The separate nameView.setTextColor(white) line before the status block is dropped, because the else branch in refresh already sets white and the other two branches set the dimmed colour.

For the recycling problem I give the holder a field that records the excode + "|" + contract key of the product it was last bound to. Bind sets it before registering. refresh returns early when an incoming product's key differs. The key is built the same way setItems and bind build observable keys, so a product always matches its own row. I would rather unregister the holder from the old observable. But nothing in this file shows how OptionalObservable removes a subscriber, and register, set and the subscriber-tag accessors are all that is used here. Comparing keys inside the holder needs nothing outside the file and is safe whatever the observable does with stale subscribers. A holder that has never been bound has a null key, and I let that case through so that nothing is lost before the first bind.

For the edge cases, excode or contract may be null. String concatenation turns that into "null|…" on both sides, so the comparison still behaves. A null product pushed into refresh already throws inside the try and is caught and printed. Computing the key first keeps that behaviour. Bind still returns early for a null product before any of this, so those rows stay as they were. The percent text is still only changed when the margin is a scientific number, so a push with a non-numeric margin keeps the previous percent text as it does today. Only its visibility is now correct.

One behaviour shift comes with the move. The status and colour code in bind used to run outside refresh's try/catch, and now it runs inside it. The calls involved are resource lookups and setters on views found in the constructor, so I expect no new exceptions there. If one did occur, it would now be printed instead of crashing the bind. I accept that, since it matches how refresh already treats push updates.

Nothing outside the file changes. Keys, setItems, getObservable, getProducts, the click listener and setSearchKeyword keep their signatures and results. The collect icon and the favourite click wiring stay in bind, after the refresh call. I also update the comments to match. The comment in bind that described refresh being run first and then overridden becomes false and is replaced. The holder's class comment now says refresh applies full styling and skips other products.

Two examples show the new behaviour. Take a row bound to an open product, and then a push with isClosed "2". The name turns to color_6D778B, the prices turn to the _40 variants, the percent is hidden, and the status shows s2_104. The same product reported again with isClosed "1" and tradeStatus 0 gets white, color_FF4063 and color_00be7c, with the percent visible and the status gone. For recycling, a holder bound first to "A|X" and then to "B|Y" ignores a refresh carrying "A|X" and keeps B's prices.

Tests should pin down three things. First, a bind followed by a push that closes the product gives the same view state as binding the closed product directly, for both isClosed "2" and tradeStatus 2. Second, a push that reopens the product brings back the percent view and the normal colours. Third, after rebinding a holder to a different product, pushing into the first product's observable leaves the row's sell and buy text unchanged.

@@ -84,13 +84,14 @@
             // Rows whose product is null are left as they were bound before.
             if (product == null) return;
 
-            OptionalObservable<LeverageTradeProduct> observable = observableMap.get(product.getExcode() + "|" + product.getContract());
+            String key = product.getExcode() + "|" + product.getContract();
+            // The row remembers which product it shows, so refresh ignores updates pushed by
+            // observables of products this holder showed before this bind.
+            productHolder.boundKey = key;
+            OptionalObservable<LeverageTradeProduct> observable = observableMap.get(key);
             // Registering the holder lets later updates to this product reach refresh for this
             // row.
             if (observable != null) observable.register(productHolder);
-            // refresh sets status visibility, percent and prices first; the bind code below then
-            // sets the percent again and overrides the status from the same product.
-            productHolder.refresh(product);
 
             Glide.with(context).load(product.getIcon()).into(productHolder.iconView);
 
@@ -107,46 +108,9 @@
                 TextStyleUtil.highlight(colorId, product.getName() + orderStr, searchKeyword, productHolder.nameView);
             }
 
-            // The percent text is only changed when the margin is a number. A margin of zero or
-            // more is shown in green with a leading "+"; a negative one is shown in red as given.
-            if (NumberUtils.isScientificNumber(product.getMargin())) {
-                if (NumberUtils.parseDoubleOrZero(product.getMargin()) >= 0) {
-                    productHolder.percentView.setTextColor(context.getResources().getColor(R.color.color_00be7c));
-                    productHolder.percentView.setText("+" + product.getMp());
-                } else {
-                    productHolder.percentView.setTextColor(context.getResources().getColor(R.color.color_FF4063));
-                    productHolder.percentView.setText(product.getMp());
-                }
-            }
-
-            productHolder.sellView.setText(product.getSell());
-            productHolder.buyView.setText(product.getBuy());
-
-
-            productHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            // A closed product (isClosed "2") is checked before tradeStatus 2. Both dim the name
-            // and prices, hide the percent and show a status label, but each uses its own string.
-            if ("2".equals(product.getIsClosed())) {
-                productHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_6D778B));
-                productHolder.sellView.setTextColor(context.getResources().getColor(R.color.color_FF4063_40));
-                productHolder.buyView.setTextColor(context.getResources().getColor(R.color.color_00be7c_40));
-                productHolder.percentView.setVisibility(View.GONE);
-                productHolder.statusView.setVisibility(View.VISIBLE);
-                productHolder.statusView.setText(context.getString(R.string.s2_104));
-            } else if (product.getTradeStatus() == 2) {
-                productHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_6D778B));
-                productHolder.sellView.setTextColor(context.getResources().getColor(R.color.color_FF4063_40));
-                productHolder.buyView.setTextColor(context.getResources().getColor(R.color.color_00be7c_40));
-                productHolder.percentView.setVisibility(View.GONE);
-                productHolder.statusView.setVisibility(View.VISIBLE);
-                productHolder.statusView.setText(context.getString(R.string.s2_502));
-            } else {
-                productHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-                productHolder.sellView.setTextColor(context.getResources().getColor(R.color.color_FF4063));
-                productHolder.buyView.setTextColor(context.getResources().getColor(R.color.color_00be7c));
-                productHolder.percentView.setVisibility(View.VISIBLE);
-                productHolder.statusView.setVisibility(View.GONE);
-            }
+            // Percent, prices, colours and status all come from refresh, the same code that
+            // observable pushes run, so a pushed update renders exactly like this bind.
+            productHolder.refresh(product);
 
 
             // An optional flag of 1 shows the collected icon; any other value shows the
@@ -202,7 +166,8 @@
 
     /**
      * Row holder that also acts as an observable subscriber; the observable pushes product updates
-     * through refresh.
+     * through refresh, which applies the full percent, price and status styling and skips
+     * products other than the one the row was last bound to.
      */
     private class ProductViewHolder extends BaseViewHolder implements OptionalObservable.Subscriber<LeverageTradeProduct> {
         /**
@@ -210,6 +175,11 @@
          * below.
          */
         int subscriberTag;
+        /**
+         * excode + "|" + contract of the product this row was last bound to; null until the
+         * first bind.
+         */
+        String boundKey;
         ImageView iconView;
         TextView nameView;
         TextView sellView;
@@ -231,15 +201,14 @@
         @Override
         public void refresh(LeverageTradeProduct optional) {
             try {
-                // Closed or trade status 2 shows the status view; isClosed "1" and every other
-                // value hide it.
-                if ("2".equals(optional.getIsClosed()) || optional.getTradeStatus() == 2) {
-                    statusView.setVisibility(View.VISIBLE);
-                } else if ("1".equals(optional.getIsClosed())) {
-                    statusView.setVisibility(View.GONE);
-                } else {
-                    statusView.setVisibility(View.GONE);
-                }
+                // A recycled holder stays registered with observables of products it showed
+                // earlier; only the product this row was last bound to may change it.
+                if (boundKey != null && !boundKey.equals(optional.getExcode() + "|" + optional.getContract())) {
+                    return;
+                }
+
+                // The percent text is only changed when the margin is a number. A margin of zero
+                // or more is shown in green with a leading "+"; a negative one in red as given.
 
                 if (NumberUtils.isScientificNumber(optional.getMargin())) {
                     if (NumberUtils.parseDoubleOrZero(optional.getMargin()) >= 0) {
@@ -253,6 +222,31 @@
 
                 sellView.setText(optional.getSell());
                 buyView.setText(optional.getBuy());
+
+                // A closed product (isClosed "2") is checked before tradeStatus 2. Both dim the
+                // name and prices, hide the percent and show a status label, but each uses its
+                // own string; any other state restores the normal colours and the percent.
+                if ("2".equals(optional.getIsClosed())) {
+                    nameView.setTextColor(context.getResources().getColor(R.color.color_6D778B));
+                    sellView.setTextColor(context.getResources().getColor(R.color.color_FF4063_40));
+                    buyView.setTextColor(context.getResources().getColor(R.color.color_00be7c_40));
+                    percentView.setVisibility(View.GONE);
+                    statusView.setVisibility(View.VISIBLE);
+                    statusView.setText(context.getString(R.string.s2_104));
+                } else if (optional.getTradeStatus() == 2) {
+                    nameView.setTextColor(context.getResources().getColor(R.color.color_6D778B));
+                    sellView.setTextColor(context.getResources().getColor(R.color.color_FF4063_40));
+                    buyView.setTextColor(context.getResources().getColor(R.color.color_00be7c_40));
+                    percentView.setVisibility(View.GONE);
+                    statusView.setVisibility(View.VISIBLE);
+                    statusView.setText(context.getString(R.string.s2_502));
+                } else {
+                    nameView.setTextColor(context.getResources().getColor(R.color.white));
+                    sellView.setTextColor(context.getResources().getColor(R.color.color_FF4063));
+                    buyView.setTextColor(context.getResources().getColor(R.color.color_00be7c));
+                    percentView.setVisibility(View.VISIBLE);
+                    statusView.setVisibility(View.GONE);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
